The domain selection page does not reliably show which host is in use. If the host configured for a group is not among the listed entries, nothing in that group is highlighted, so the page suggests no server is active. If several entries share the configured address, all of them are highlighted. If no host is configured, an entry without an address is highlighted as if it were the current one. Each group should highlight exactly the host actually in use, and show it even when the fetched list does not include it.

The page builds three groups of entries, one each for the txt, apk and data hosts. Each add method loops over its list, creates a TextView per entry and calls setSelected(true) whenever TextUtils.equals(entry address, configured domain) holds. The configured domain comes from ServerConfig.txtDomain, ServerConfig.apkDomain or ServerConfig.dataDomain. The iOS entries are deliberately compared against apkDomain and go into the apk layout. The selector drawable then paints the selected state, and that highlight is the page's only sign of which host is active.

That one comparison causes three faults. First, nothing marks the group when the configured address is not in the list. The configured value may come from a saved setting, a build default or an earlier list that has since changed, and the fetched list only holds what the server offers now. In that case every entry stays unselected and the user cannot tell what the app is talking to.

Second, the check runs for every entry and has no memory of earlier matches. If the server lists one address twice, for instance once as "Default" and once with a description, both entries light up. Then two entries in one group look current, which is not true in any meaningful sense.

Third, TextUtils.equals treats two nulls as equal. The comment above the txt check even says so. If ServerConfig.txtDomain is null and an entry has a null address, that entry is marked selected and carries the label "null(description)". A missing address is not a host in use, so it should never be marked.

For the third fault, I don't want to change TextUtils.equals, and I don't want to filter such entries out of the list. Dropping entries would change what the page shows. I only want to stop them from being marked, so the test gains a !TextUtils.isEmpty(ipAddress) condition. An empty string is treated the same as null, because an empty address cannot be in use either.

For the second fault, each add method keeps a local boolean that turns true at the first match. The test refuses further matches once it is set. With a plain first-match rule the order the server sends decides which duplicate is highlighted. That is predictable, and it is also the order in which the entries appear on screen.

The first fault needs something the loop cannot give: an entry that the list does not contain. After the loop, if nothing matched and the configured domain is non-empty, I append one more TextView. It is built with createDomainView, labelled with the bare address, tagged with that address, marked selected, and given the same kind of click listener as the rest of its group. I put it at the end so the listed entries keep their order and positions. I use the bare address as the label because it needs no new wording, while listed entries show "address(description)" or "Default", so the extra one stands apart.

I considered a banner above each group naming the current host instead of an extra entry. That needs new layout fields in the binding, which I cannot add from here. It would also leave the group with no selected child, which is exactly the inconsistency I am fixing. An extra entry fits the existing model: it is a child of the group layout, so the click listeners' call to clearSelectionFor clears it like any other child. Its tag holds the address, so a click presumably writes the same value back into ServerConfig, which is harmless.

The first match and the empty-address rule are the same decision in three places, so I'll write one static helper that takes the address, the configured domain and the already-selected flag. Appending the fallback entry is also identical across groups apart from the layout, domain and listener, so a second helper takes those three. Each listener class is passed straight to setOnClickListener today, so it must implement View.OnClickListener, and I can type the parameter that way. View is already imported. Each method constructs its listener even when the fallback is not needed. That costs one small object and keeps the call sites simple.

Example one: the txt list holds 10.0.0.1 (description "Default") and 10.0.0.2 (description "backup"), and ServerConfig.txtDomain is 10.0.0.3. Today the group shows "Default" and "10.0.0.2(backup)", neither selected. Afterwards the same two appear unselected, followed by a third entry "10.0.0.3" that is selected and tagged 10.0.0.3.

Example two: the data list holds an entry with a null address and description "x", plus 10.0.0.5, and ServerConfig.dataDomain is null. Today the first entry reads "null(x)" and is selected. Afterwards it still reads "null(x)" but is not selected, and no extra entry appears because the configured domain is empty. If the list instead held 10.0.0.5 twice and the configured domain were 10.0.0.5, today both are selected and afterwards only the first is.

Some things stay as they are. The labels of listed entries, their tags, their listeners, the group order in bindIPModel and the non-null requirement on the lists all remain. The fallback entry exists only as a view. ServerConfig.ipModel is not touched, so a cached model is not polluted and a later visit rebuilds the same picture from the same state. The file header comment claims the page marks the hosts currently set in ServerConfig, and the txt comment explains the null-equality behaviour. Both become inaccurate, so I'll reword them to describe the new rules.

A test should build an IPModel whose groups cover the three situations and check the children of each layout. With the configured address absent, the last child carries that address as text and tag and is selected. With duplicates, exactly one child is selected, the first. With a null configured domain and a null-address entry, no child is selected and the child count equals the list size. It should also check that a group whose configured address is listed once gets no extra child.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable server hosts in three groups (txt, apk and data domains) and marks the ones
- * currently set in ServerConfig. If ServerConfig.ipModel is already present, its groups are shown
+ * Lists the selectable server hosts in three groups (txt, apk and data domains) and marks, in each
+ * group, exactly one entry for the host currently set in ServerConfig; a configured host missing
+ * from the list gets an extra entry of its own. If ServerConfig.ipModel is already present, its groups are shown
  * at once; otherwise a loading state is shown and the list is fetched through Retrofit, with
  * IpModelConsumer handling the reply on the main thread. Each entry is a TextView tagged with its
  * address and given a group-specific click listener.
@@ -92,52 +93,91 @@
     }
 
     private void addTxtDomains(List<TxtDomain> list) {
+        boolean selected = false;
         for (TxtDomain txtDomain : list) {
             TextView textView = createDomainView();
             // A description of "Default" is shown by itself; any other entry reads as the address
             // followed by the description in parentheses.
             textView.setText("Default".equals(txtDomain.getDescription()) ? txtDomain.getDescription() :
                     txtDomain.getIpAddress() + "(" + txtDomain.getDescription() + ")");
-            // The view is marked selected when its address equals the current
-            // ServerConfig.txtDomain; TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(txtDomain.getIpAddress(), ServerConfig.txtDomain)) {
+            // The view is marked selected when its non-empty address equals the current
+            // ServerConfig.txtDomain; only the first such entry is marked.
+            if (isCurrentDomain(txtDomain.getIpAddress(), ServerConfig.txtDomain, selected)) {
                 textView.setSelected(true);
+                selected = true;
             }
             // The raw address is kept as the view's tag, separate from the label text.
             textView.setTag(txtDomain.getIpAddress());
             textView.setOnClickListener(new TxtDomainClickListener(this));
             binding.txtDomainLayout.addView(textView);
         }
+        addCurrentDomainIfMissing(binding.txtDomainLayout, ServerConfig.txtDomain, selected,
+                new TxtDomainClickListener(this));
     }
 
     private void addIosDomains(List<IosDomain> list) {
+        boolean selected = false;
         for (IosDomain iosDomain : list) {
             TextView textView = createDomainView();
             textView.setText("Default".equals(iosDomain.getDescription()) ? iosDomain.getDescription() :
                     iosDomain.getIpAddress() + "(" + iosDomain.getDescription() + ")");
             // iOS entries are compared against ServerConfig.apkDomain and placed in the apk
             // layout.
-            if (TextUtils.equals(iosDomain.getIpAddress(), ServerConfig.apkDomain)) {
+            if (isCurrentDomain(iosDomain.getIpAddress(), ServerConfig.apkDomain, selected)) {
                 textView.setSelected(true);
+                selected = true;
             }
             textView.setTag(iosDomain.getIpAddress());
             textView.setOnClickListener(new ApkDomainClickListener(this));
             binding.apkDomainLayout.addView(textView);
         }
+        addCurrentDomainIfMissing(binding.apkDomainLayout, ServerConfig.apkDomain, selected,
+                new ApkDomainClickListener(this));
     }
 
     private void addDataDomains(List<DataDomain> list) {
+        boolean selected = false;
         for (DataDomain dataDomain : list) {
             TextView textView = createDomainView();
             textView.setText("Default".equals(dataDomain.getDescription()) ? dataDomain.getDescription() :
                     dataDomain.getIpAddress() + "(" + dataDomain.getDescription() + ")");
-            if (TextUtils.equals(dataDomain.getIpAddress(), ServerConfig.dataDomain)) {
+            if (isCurrentDomain(dataDomain.getIpAddress(), ServerConfig.dataDomain, selected)) {
                 textView.setSelected(true);
+                selected = true;
             }
             textView.setTag(dataDomain.getIpAddress());
             textView.setOnClickListener(new DataDomainClickListener(this));
             binding.dataDomainLayout.addView(textView);
         }
+        addCurrentDomainIfMissing(binding.dataDomainLayout, ServerConfig.dataDomain, selected,
+                new DataDomainClickListener(this));
+    }
+
+    /**
+     * Tells whether an entry with the given address is the one in use: its address must be
+     * non-empty and equal to the configured one, and no earlier entry of the group may have been
+     * marked already, so at most one entry per group is selected.
+     */
+    private static boolean isCurrentDomain(String ipAddress, String currentDomain, boolean alreadySelected) {
+        return !alreadySelected && !TextUtils.isEmpty(ipAddress) && TextUtils.equals(ipAddress, currentDomain);
+    }
+
+    /**
+     * Appends a selected entry for the configured address when none of the listed entries matched
+     * it, so a host that is not in the fetched list is still shown as the one in use. Nothing is
+     * added when an entry matched or no address is configured.
+     */
+    private void addCurrentDomainIfMissing(LinearLayout layout, String currentDomain, boolean found,
+                                           View.OnClickListener listener) {
+        if (found || TextUtils.isEmpty(currentDomain)) {
+            return;
+        }
+        TextView textView = createDomainView();
+        textView.setText(currentDomain);
+        textView.setSelected(true);
+        textView.setTag(currentDomain);
+        textView.setOnClickListener(listener);
+        layout.addView(textView);
     }
 
     private void requestIPList() {
